Deep links that arrive while the main screen sits in the back stack, but not on top, are fragile. Their "params" value is parsed only as a topic link. Malformed JSON crashes the app. JSON without the inner params object crashes with a null pointer. A link with no params closes without opening anything, although the app is running. Links in that state should open the topic when one can be read. Anything else should go to the main screen, exactly as when it is on top. A launch without any link should also close instead of leaving a blank screen.

Today onCreate reads the data URI, asks isAppAlive where MainNewActivity stands, and branches three ways. When the state is 2 or 0, the raw params string goes, with openType 1, to MainNewActivity or to AppstartActivtiy. Those screens interpret it. Only state 1 interprets the string itself. It rewrites "false" to "true", hands it to Gson as an AppPageParamsForH5, and reads getParams().getTopicId() into a TopicDetailActivity intent.

That state 1 branch is where the link can get lost. Gson.fromJson throws a JsonSyntaxException for text that is not an object, and nothing catches it, so the activity crashes during onCreate. A well-formed object without the inner params member parses to an AppPageParamsForH5 whose getParams() is null. The chained getTopicId() call then throws. A link with no params query at all gives a null string, Gson returns null, and the branch calls finish and returns. The user taps a link into a running app and nothing happens.

There is a second gap at the edge of the method. The whole routing sits inside if (uri != null), and finish is only called inside it. The comment even says so. An intent without data therefore leaves this activity open with nothing to show.

Take two examples under the present lines, both with state 1. For params "abc", Gson, which parses leniently, sees a bare string where it expects an object, and the uncaught exception takes the app down. For params "{}", parsing succeeds with a null inner params object, and the getTopicId() call throws. After the change, both reach MainNewActivity with openType 1 and the original "abc" or "{}" as the params extra. That is exactly what state 2 would have done with the same link.

I move the topic parsing into a private helper that returns the parsed AppPageParamsForH5 or null. It returns null for a null string, for input Gson cannot parse (JsonParseException, the parent of JsonSyntaxException), for empty input where Gson yields null, and for a result with no inner params object. The "false" to "true" rewrite moves into the helper unchanged, together with its comment. It now writes to a local copy, so the params variable in onCreate keeps the raw value from the URI. The state 1 branch then has a clean choice. If a topic can be read, it opens TopicDetailActivity with the same "topic_id" extra as before. If not, it falls back to the main-screen route.

For that fallback I reuse what state 2 already does rather than inventing a third behaviour. I pull the MainNewActivity intent building into a small openMain(params) helper, used by both branches, and do the same for the start screen with openStart(params). The extras keep their names and values: "openType" 1 and "params". So whatever MainNewActivity and AppstartActivtiy expect is unchanged. The fallback passes the raw string, not the rewritten one, because state 2 has always passed the raw value and the main screen probably parses it in its own way.

I considered a simpler path: catch the exception and just finish, as the null case does today. That turns a crash into silence, and silence is the complaint in the null case. The main screen already accepts arbitrary params with openType 1 when it is on top, including a null value when the link has no query. Handing it the same input when it is merely further down the stack is the least surprising choice. I also considered checking the topic id itself for null. But I do not know its type here, and the "topic_id" extra is put exactly as before, so I leave it.

For the missing-URI case I move the final finish call out of the if block, so it runs after every route and also when there is no link. The early finish-and-return in state 1 goes away, since every state 1 path now starts something and then reaches that shared finish. I rewrite the comment above the if to say that nothing is started without a link but the screen still closes. The comment on the finish call gets the same note, and the header comment now mentions both the fallback and the closing without a link. The order of startActivity before finish is unchanged for all three routes.

The caller-visible differences are these. In state 1 a malformed or topic-less link now opens MainNewActivity instead of crashing or closing silently. A data-less launch now finishes. A proper topic link in state 1, and every link in states 2 and 0, behaves as before. isAppAlive is not touched, and the JsonParseException import is the only new dependency. It comes from Gson, which the file already uses.

Tests build the activity from a link through Robolectric's setup, and those keep working, because a valid link follows the same route. A test should pin down that the activity is finishing afterwards. It should add a case with no data at all and assert that isFinishing() is true. The state 1 cases are harder, because isAppAlive relies on getRunningTasks, and under Robolectric that probably returns no tasks unless the ActivityManager shadow is given some. That would need to be checked. With a shadowed task whose base is MainNewActivity, I would assert three things. A link with params "abc" starts MainNewActivity with openType 1 and params "abc". A link with "{}" does the same. A well-formed topic link still starts TopicDetailActivity with its "topic_id" extra.

@@ -1,9 +1,10 @@
 /*
  * Receives a deep link whose "params" query value is JSON and routes it by whether MainNewActivity
  * is already running: straight to a topic detail screen, to the main screen, or through the start
- * screen, the last two getting openType 1 and the raw params. It then finishes itself, so it does
- * not stay on screen after a link is handled. isAppAlive inspects up to ten running tasks to pick
- * the route.
+ * screen, the last two getting openType 1 and the raw params. When MainNewActivity is in the stack
+ * but the params do not parse to a topic, the link goes to the main screen instead, as it does when
+ * MainNewActivity is on top. It then finishes itself, also when launched without a link, so it
+ * never stays on screen. isAppAlive inspects up to ten running tasks to pick the route.
  */
 package cn.ralretix.android.start;
 
@@ -21,6 +22,7 @@
 import cn.ralretix.android.main.MainNewActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrotor.bean.AppPageParamsForH5;
 
 import java.util.List;
@@ -33,39 +35,32 @@
         Uri uri = getIntent().getData();
         // 0, 1 or 2 as documented on isAppAlive; computed before the URI is checked.
         int STATE = isAppAlive(MainNewActivity.class);
-        // With no data URI nothing is started and finish is not called here.
+        // With no data URI nothing is started; the finish call below still closes the screen.
         if (uri != null) {
             String params = uri.getQueryParameter("params");
             Log.e("TAG", "拿到H5页面的 params:" + params);
             if (STATE == 1) {
                 Log.e("TAG", "在前台 被压栈");
-                // Every "false" substring in the JSON becomes "true" before parsing.
-                params = params == null ? null : params.replace("false", "true");
-                Intent mainIntent = new Intent(this, TopicDetailActivity.class);
-                AppPageParamsForH5 paramsForH5 = new Gson().fromJson(params, AppPageParamsForH5.class);
-                // Gson yields null for null or empty input, so a link without params just closes.
-                if (paramsForH5 == null) {
-                    finish();
-                    return;
+                AppPageParamsForH5 paramsForH5 = parseTopicParams(params);
+                if (paramsForH5 != null) {
+                    Intent mainIntent = new Intent(this, TopicDetailActivity.class);
+                    mainIntent.putExtra("topic_id", paramsForH5.getParams().getTopicId());
+                    startActivity(mainIntent);
+                } else {
+                    // Not a usable topic link: let the main screen handle the raw params, as it
+                    // does when it is on top.
+                    openMain(params);
                 }
-                mainIntent.putExtra("topic_id", paramsForH5.getParams().getTopicId());
-                startActivity(mainIntent);
             } else if (STATE == 2) {
                 Log.e("TAG", "在前台 栈顶");
-                Intent mainIntent = new Intent(this, MainNewActivity.class);
-                mainIntent.putExtra("openType", 1);
-                mainIntent.putExtra("params", params);
-                startActivity(mainIntent);
+                openMain(params);
             } else {
                 Log.e("TAG", "不再在前台");
-                Intent startIntent = new Intent(this, AppstartActivtiy.class);
-                startIntent.putExtra("openType", 1);
-                startIntent.putExtra("params", params);
-                startActivity(startIntent);
+                openStart(params);
             }
-            // Runs for all three routes, after startActivity.
-            finish();
         }
+        // Runs for all three routes, after startActivity, and also when there is no link.
+        finish();
     }
 
     /**
@@ -96,4 +91,45 @@
         }
         return 0;
     }
+
+    private void openMain(String params) {
+        Intent mainIntent = new Intent(this, MainNewActivity.class);
+        mainIntent.putExtra("openType", 1);
+        mainIntent.putExtra("params", params);
+        startActivity(mainIntent);
+    }
+
+    private void openStart(String params) {
+        Intent startIntent = new Intent(this, AppstartActivtiy.class);
+        startIntent.putExtra("openType", 1);
+        startIntent.putExtra("params", params);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Parses the H5 params for the topic route.
+     *
+     * @param params raw value of the "params" query parameter
+     * @return the parsed params, or null when they are missing, malformed or have no inner params
+     */
+    @Nullable
+    private AppPageParamsForH5 parseTopicParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        // Every "false" substring in the JSON becomes "true" before parsing.
+        String json = params.replace("false", "true");
+        AppPageParamsForH5 paramsForH5;
+        try {
+            paramsForH5 = new Gson().fromJson(json, AppPageParamsForH5.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "params 解析失败:" + e.getMessage());
+            return null;
+        }
+        // Gson yields null for empty input.
+        if (paramsForH5 == null || paramsForH5.getParams() == null) {
+            return null;
+        }
+        return paramsForH5;
+    }
 }
